Scrolling the radio list makes every page request repeat the request that already loaded it, because the page number is never sent. The same items are fetched again and probably show up twice. Once the list has loaded, further page requests should end quietly without network traffic, and those arriving during a load should not start another. After a failure, the next page request should try again. A load that cannot even be started should report an error instead of only being logged. Results of a load that was replaced, or whose view is gone, should be ignored.

The radio list has no real paging. `loadPage` receives a page number, ignores it and calls `loadPosts()`, and `loadPosts` builds its request from the user id alone through `getMyandirRadioItems(user!!.id)`. Asking for page 1, page 2 or page 7 therefore sends exactly the same request. The existing comment on `loadPage` says so openly, so the behaviour is known but never dealt with.

The consequence follows from the success branch. Each successful response goes to `handlePostsResponse` and then `stopLoading()`, whichever page triggered it. `handlePostsResponse` is inherited and probably appends to the posts, since it serves a paged list. If so, scrolling to the end adds the same radio items again, and scrolling further adds them once more. Even if the inherited code removes duplicates, every scroll to the end costs a request that cannot bring a new page.

Sending the page number would be the obvious cure, but the call takes only the user id, and adding a parameter would change what the server is asked. I can't assume the server would honour it. The fix that stays within this class is to treat one successful response as the whole list and to remember that it has arrived.

For that the fragment needs a small state. A plain "loaded" boolean is not enough, because a page request can also arrive while the first request is still running, and today that starts a second identical one. Two booleans would allow a meaningless combination, so I prefer an enum with three values: `IDLE` for nothing loaded or a failed load, `LOADING` for a request on its way, and `COMPLETE` for a list that has arrived. `loadPage` then becomes a `when` over those values.

I put the decision in `loadPage` and not in `loadPosts`. `startInitialLoad` calls `loadPosts` after resetting the offset to 0, and that path has to fetch even when the list is complete, otherwise a restart of the list would show nothing new. So `loadPosts` keeps its meaning of always sending a request, and only page requests are filtered. Whether the inherited code ever reaches `loadPosts` directly, for example from a retry action, still has to be checked, but such a call gets a fresh request as it does now.

If `loadPage` simply returned in the `COMPLETE` state, the inherited code would probably keep its loading indicator or flag, because it expects every page request to end somehow. That case therefore has to reach `stopLoading()`. Page requests probably come from a scroll callback, where changing list contents synchronously is risky, so I post the call to the view. When the posted block runs, it checks that the view still exists and that the state is still `COMPLETE`, so it cannot end the loading state of a load that started in between. In the `LOADING` state nothing extra is needed, because the running request ends the loading state when it finishes.

Because `loadPosts` always sends a request, two of them can overlap when the initial load is restarted before the first answer is in. With a state to maintain, that matters more than before, since a late failure of the older request could set the state back to `IDLE` while the newer one is running. I keep the newest request in `activeRadioCall`, and `loadPosts` cancels whatever is there before starting. Each callback compares the request it was created for with that field and returns if they differ. I compare against the local `request` and not the callback's `call` parameter, so the check doesn't depend on which object Retrofit passes back.

Cancelling has a trap of its own, because Retrofit reports a cancelled call through `onFailure`. If the field were cleared after `cancel()`, a callback could still look current and raise an error for a load that was dropped on purpose. `dropActiveRadioCall` therefore clears the field and sets `IDLE` first, and cancels last.

The same helper serves `onDestroyView`. A response that arrives after the view is gone has nothing to update, and `handlePostsResponse` probably touches the list. Dropping the request there also leaves the state at `IDLE`, so a fragment whose view is created again is not stuck in `LOADING` waiting for an answer that will be ignored. If the list was already complete there is no active request, the helper returns early and `COMPLETE` survives, which is right because the posts may still be held by the fragment. `MMRadioActivity` adds the result of `createInstance()` to its container and needs no change for any of this.

The catch block is the remaining gap. A missing Retrofit instance or a missing current user throws at one of the `!!` operators, and the exception is printed and nothing else happens, so neither `stopLoading()` nor `onLoadError` runs. With the new state this would be worse, because the fragment would stay in `LOADING` and swallow every later page request. The catch now keeps the stack trace and also reports the exception as a failed load. This makes `onLoadError` run synchronously inside `loadPosts`, so it has to be checked that the inherited handler copes with being called during the initial load.

Both endings go through one function each. `completeRadioLoad` clears the request, sets `COMPLETE`, and then calls `handlePostsResponse` and `stopLoading()` in the present order. `failRadioLoad` clears the request, sets `IDLE` and calls `onLoadError` with whatever cause it was given. The state changes before the inherited code runs in both cases, because those handlers might ask for another page at once and must then meet the final state. Bad responses still pass `null` and transport failures still pass the throwable.

Take a user whose first load succeeds and who then scrolls far enough to trigger `loadPage(2)`. Today that call runs `loadPosts()`, sends a second `getMyandirRadioItems` with the same id, and hands the same kind of answer to `handlePostsResponse` a second time. Afterwards the state is `COMPLETE`, so `loadPage(2)` only posts a `stopLoading()`, and `handlePostsResponse` has run once in total. An empty list with status "success" behaves the same way, since the status decides and not the number of items.

Now take a first load answered with HTTP 500, followed by the same `loadPage(2)`. `isSuccessful()` is false, so `onLoadError(null)` runs both today and afterwards. The state is `IDLE` at that point, so the page request sends a new request, which is the wanted second chance. If there is no current user instead, today's result is a printed `NullPointerException` and silence, while the new result is the same trace followed by `onLoadError` with that exception.

Tests should pin down the number of requests per sequence of calls: one for an initial load followed by several pages, one while the first is unanswered, and two when the first fails and a page follows. A further case should restart the load before the first answer and deliver the old answer late, expecting it to change nothing. Another should destroy the view in mid-request and expect neither `handlePostsResponse` nor `onLoadError`. The last should run without a current user and expect exactly one `onLoadError` that carries the exception.

@@ -1,9 +1,11 @@
 /*
  * Loads the radio items for the current user into the inherited posts list and hands playback
- * picks to its host. The initial load and every page request go through loadPosts, which always
- * sends the same request; only the initial load first resets the offset to 0. A successful
- * response goes to handlePostsResponse and stops loading, while any other outcome goes to
- * onLoadError. onAttach keeps the host as the selection listener when it implements the interface,
+ * picks to its host. The request carries no page, so one successful response is the whole list:
+ * later page requests only end the loading state, and a page request reaches loadPosts only when
+ * nothing is loaded or loading. The initial load resets the offset to 0 and always sends a request.
+ * A successful response goes to handlePostsResponse and stops loading, while any other outcome of
+ * the newest request goes to onLoadError. Requests that were replaced, or whose view is gone, are
+ * ignored. onAttach keeps the host as the selection listener when it implements the interface,
  * and onAudioPlay forwards picks to it or opens the radio screen instead. The toolbar gets a share
  * button that sends the title text.
  */
@@ -51,14 +53,42 @@
     private var audioListener: AudioSelectionListener? = null
 
     /**
-     * The page number is not passed on, so every page sends the same request as the first.
+     * How far the radio list has come. It decides what a page request has to do.
+     */
+    private enum class RadioLoadState {
+        /** Nothing is loaded yet, or the last load failed or was dropped. */
+        IDLE,
+
+        /** A request is on its way. */
+        LOADING,
+
+        /** The list has arrived, and there are no further pages. */
+        COMPLETE
+    }
+
+    private var radioLoadState = RadioLoadState.IDLE
+
+    /**
+     * The newest unfinished request. Callbacks of any other request are ignored.
+     */
+    private var activeRadioCall: Call<SearchResponse>? = null
+
+    /**
+     * The request has no page number, so a page is only fetched while the list is still missing.
      */
     override fun loadPage(page: Int) {
-        loadPosts()
+        when (radioLoadState) {
+            RadioLoadState.IDLE -> loadPosts()
+            RadioLoadState.LOADING -> {
+                // The running request ends the loading state when it finishes.
+            }
+            RadioLoadState.COMPLETE -> endPageRequest()
+        }
     }
 
     override fun startInitialLoad() {
-        // Resets the inherited offset to 0 before the first request.
+        // Resets the inherited offset to 0 before the first request. loadPosts then sends a
+        // request even when the list is already complete.
         setOffset(0)
         loadPosts()
     }
@@ -67,40 +97,89 @@
      * Posts are parsed only when response.isSuccessful() is true and the status is "success". Because the
      * status check uses a safe call, a null body or status counts as a failure. Failures from the
      * response call onLoadError(null), and transport failures pass the throwable. An exception while
-     * building the call is only logged, and onLoadError is not called.
+     * building the call is logged and passed to onLoadError as well. A request that is still
+     * running is replaced, so only the newest one reports back.
      */
     override fun loadPosts() {
+        dropActiveRadioCall()
+        radioLoadState = RadioLoadState.LOADING
         try {
             // A missing Retrofit instance or current user throws here through !!, which the catch
-            // only logs.
+            // reports as a failed load.
             val userApi = ValneLioApplication.getRetrofit()!!.create(UserApi::class.java)
-            val call: Call<SearchResponse>
             val user = ValneLioApplication.getCurrentUser()
-            call = userApi.getMyandirRadioItems(user!!.id)
-            call.enqueue(object : Callback<SearchResponse> {
+            val request: Call<SearchResponse> = userApi.getMyandirRadioItems(user!!.id)
+            activeRadioCall = request
+            request.enqueue(object : Callback<SearchResponse> {
                 override fun onResponse(call: Call<SearchResponse>, response: Response<SearchResponse>) {
-                    if (response.isSuccessful()) {
-                        if (response.body()?.status.equals("success")) {
-                            handlePostsResponse(response.body()!!)
-                            stopLoading()
-                        } else {
-                            onLoadError(null)
-                        }
+                    // A replaced or dropped request no longer decides what the list shows.
+                    if (request !== activeRadioCall) {
+                        return
+                    }
+                    if (response.isSuccessful() && response.body()?.status.equals("success")) {
+                        completeRadioLoad(response.body()!!)
                     } else {
-                        onLoadError(null)
+                        failRadioLoad(null)
                     }
                 }
 
                 override fun onFailure(call: Call<SearchResponse>, t: Throwable) {
-                    onLoadError(t)
+                    // Cancelling a request also ends up here, and must not show an error.
+                    if (request === activeRadioCall) {
+                        failRadioLoad(t)
+                    }
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-    }
-
+            failRadioLoad(e)
+        }
+
+    }
+
+
+    /**
+     * The state is set before the inherited handlers run, so a page request made by them already
+     * finds the list complete.
+     */
+    private fun completeRadioLoad(posts: SearchResponse) {
+        activeRadioCall = null
+        radioLoadState = RadioLoadState.COMPLETE
+        handlePostsResponse(posts)
+        stopLoading()
+    }
+
+    /**
+     * Going back to IDLE lets the next page request try again.
+     */
+    private fun failRadioLoad(cause: Throwable?) {
+        activeRadioCall = null
+        radioLoadState = RadioLoadState.IDLE
+        onLoadError(cause)
+    }
+
+    /**
+     * Forgets the request before cancelling it, so that its failure callback is ignored. A
+     * completed list has no active request and stays complete.
+     */
+    private fun dropActiveRadioCall() {
+        val request = activeRadioCall ?: return
+        activeRadioCall = null
+        radioLoadState = RadioLoadState.IDLE
+        request.cancel()
+    }
+
+    /**
+     * Posted, because a page request may come from a scroll callback. A load started in the
+     * meantime keeps its loading state.
+     */
+    private fun endPageRequest() {
+        view?.post {
+            if (view != null && radioLoadState == RadioLoadState.COMPLETE) {
+                stopLoading()
+            }
+        }
+    }
 
     /**
      * Any host that implements AudioSelectionListener is stored, but onAudioPlay uses it only when
@@ -111,6 +190,14 @@
         if (context is AudioSelectionListener) {
             this.audioListener = context
         }
+    }
+
+    /**
+     * An unfinished load has no list to fill any more once the view is gone.
+     */
+    override fun onDestroyView() {
+        dropActiveRadioCall()
+        super.onDestroyView()
     }
 
     /**
